The local update reply can say an update is needed when there is nothing to fetch. Today `needUpdate` looks only at the upgrade code. A reply with code 1 or 2 but no package path, checksum or size, and no usable application entries, still answers yes. A caller would then try to download and verify an empty or unnamed package. Application entries with a missing path, checksum or size are handed on the same way.

The answer should be yes only when the upgrade code asks for an update and at least one package can actually be fetched and checked. Callers also need a way to get only the usable application entries.

`BstationOtaBean` describes a local update package. It holds a path, an md5 checksum and a size for the main package, plus an optional list of `OtaItem` entries that each carry their own path, md5 and size. `needUpdate` reads the integer `upgradeType` and returns true for 1 or 2 and false for anything else. It looks at no other field.

That is where the logic falls short. The reply bundles an instruction ("update") with the material needed to carry it out (where to fetch, how big, what checksum), and `needUpdate` trusts the instruction alone. Take `upgradeType` 1, `path` null, `md5` null, `size` 0 and `applications` null. Today `needUpdate` returns true, yet there is nothing to download. A caller that acts on that true has no path to fetch and no checksum to verify against. The best it can do is fail later and less clearly.

The field types make this case easy to reach. `size` on the bean is a primitive long, so a size the server never sent reads as 0, the same as a real zero. An unset `path` or `md5` stays null. So a reply cut short after the upgrade code looks exactly like one that names a package of zero bytes at no location. The present code answers yes to it.

The `applications` list has the same weakness one level down. Every `OtaItem` field is a reference type. The size is a boxed `Long` that may be null, and the path and md5 may be null or empty. Nothing in the class tells such an entry apart from a complete one. `getApplications` just returns the raw list, which may itself contain null elements.

The fix is that `needUpdate` answers true only when the upgrade code is 1 or 2 and something can actually be fetched. That means either the main package is complete, or at least one application entry is complete. "Complete" means a non-blank path, a non-blank md5 and a size greater than zero. I require the md5 because the reply exists to hand over a package together with its checksum. A package that cannot be verified is not one a caller should install.

Under the new rules the example above gives false, because neither source has a usable package. Take instead `upgradeType` 2, `path` an empty string, and one application entry with path "/a", md5 "x" and size 1024L. That gives true both today and afterwards: the main package is missing, but the application entry is complete. And `upgradeType` 1 with path "/pkg.bin", md5 "abc" and size 0 gives false unless some application entry is usable, because 0 here is indistinguishable from "not sent".

I considered leaving `needUpdate` alone and adding a separate "is downloadable" check for callers to combine with it. That keeps the old answer, and the old answer is the bug. Every caller would have to remember the second call, and forgetting it reproduces the empty-download case. The method's name promises a yes or no about updating, so the decision belongs inside it.

I also considered looking only at the main package and ignoring `applications`. A reply may well deliver its content solely through per-application entries and leave the top-level path empty. Rejecting that reply would turn a valid update into "no update", so either source must be enough.

To support the new rule I give the bean two public helpers. `hasMainPackage` reports whether the top-level path, md5 and size are all present. `getUsableApplications` returns the application entries that pass the same test, in their original order. It skips null elements and never returns null, so an unset or empty list comes back as an empty list. `OtaItem` gains `isUsable` for the per-entry test, and a private static blank-check on the outer class serves both levels. A string that is null or only whitespace counts as blank, because a path made of spaces is no more fetchable than a null one.

`getApplications` and every setter and getter keep their behaviour. `getApplications` still returns the raw list, null elements and all, so code that wants the unfiltered entries is unaffected. The new accessor sits alongside it rather than replacing it. This matters because JSON binding probably relies on the existing getter and setter pairs.

Edge cases I want to be precise about. `upgradeType` values other than 1 and 2, including the default 0 and codes like 3, still return false before any package check runs. A negative `size` on either level counts as missing, which can only come from bad data. An `OtaItem` whose size is null is unusable even if its path and md5 are fine, and the `isUsable` check reads the boxed value once and null-checks it before comparing. `useDebug`, `version` and `timeout` play no part in the decision. The nullable `timeout` in particular is never unboxed here.

The comments need to follow the code. The file header says `needUpdate` turns the integer `upgradeType` into a yes or no decision, which will now be only half the story, so I reword it to mention the package check. The javadoc on `needUpdate` spells out the new conditions. The comment on the bean's `size` notes that 0 counts as no main package. The `OtaItem` class comment mentions that incomplete entries are skipped, and its `size` comment says that `isUsable` treats null and values of 0 or less as a missing size. The comment on `upgradeType` ("Read by needUpdate") stays accurate as it is.

No caller of `needUpdate` or of the list accessors turns up elsewhere in the program. So the changed answer for incomplete replies is the intended difference and breaks no existing use. The serialized form is untouched, because no field, getter or setter changes name or type.

A test should pin down the following. Code 1 with nothing filled in gives false. Code 2 with a complete main package gives true. Code 1 with an empty main package but one complete application gives true. Code 1 with only incomplete applications (null size, blank md5, size 0) gives false, and `getUsableApplications` returns an empty list for them. A list containing a null element is filtered without throwing. Codes 0 and 3 give false even with complete packages. Finally, `getApplications` still returns the original list unchanged.

@@ -1,14 +1,17 @@
 /*
  * Describes a local update package reply: BstationOtaBean gives the package path, checksum, size,
  * timeout, version and upgrade type, and may list per-application OtaItem entries that each carry
- * their own path, checksum and size. needUpdate turns the integer upgradeType into a yes or no
- * decision. Primitive fields read as zero when never set, while the timeout and the item sizes are
- * boxed and can be null.
+ * their own path, checksum and size. needUpdate combines the integer upgradeType with a check that
+ * at least one package (the main one or an application entry) has a path, a checksum and a positive
+ * size, so an upgrade code alone never asks for a download of nothing. Primitive fields read as zero
+ * when never set, while the timeout and the item sizes are boxed and can be null.
  */
 package com.ai.addx.model;
 
 import com.ai.addx.model.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LocalOTAResponse extends BaseResponse {
@@ -20,6 +23,13 @@
 
     public final void setData(BstationOtaBean bstationOtaBean) {
         this.data = bstationOtaBean;
+    }
+
+    /**
+     * True for null and for strings that hold only whitespace.
+     */
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
     }
 
     public static final class BstationOtaBean implements JsonBean {
@@ -28,7 +38,8 @@
         private String path;
         /**
          * Primitive long, so a missing size reads as 0 rather than null, unlike the boxed size in
-         * OtaItem.
+         * OtaItem. Because of that, hasMainPackage treats 0 (and anything below it) as no main
+         * package.
          */
         private long size;
         /**
@@ -75,12 +86,47 @@
         }
 
         /**
-         * True only for upgradeType 1 or 2; 0, the default when unset, and any other code such as
-         * 3 all give false.
+         * True only for upgradeType 1 or 2, and only when the reply names something that can
+         * actually be fetched: either the main package (see hasMainPackage) or at least one usable
+         * entry in applications (see getUsableApplications). 0, the default when unset, and any
+         * other code such as 3 all give false, and so does an upgrade code of 1 or 2 when neither
+         * the main package nor any application entry has a path, an md5 and a positive size.
          */
         public final boolean needUpdate() {
             int upgradeType = this.upgradeType;
-            return upgradeType == 1 || upgradeType == 2;
+            if (upgradeType != 1 && upgradeType != 2) {
+                return false;
+            }
+            return hasMainPackage() || !getUsableApplications().isEmpty();
+        }
+
+        /**
+         * True when the top-level package can be downloaded and verified: path and md5 are
+         * non-blank and size is greater than 0. A size of 0, which is also what an unset size
+         * reads as, counts as missing.
+         */
+        public final boolean hasMainPackage() {
+            return !isBlank(this.path) && !isBlank(this.md5) && this.size > 0;
+        }
+
+        /**
+         * The entries of applications that can be downloaded and verified, in their original
+         * order. Null entries and entries for which OtaItem.isUsable is false are left out. Never
+         * returns null; an unset or empty applications list gives an empty list. getApplications
+         * still returns the raw list.
+         */
+        public final List<OtaItem> getUsableApplications() {
+            List<OtaItem> list = this.applications;
+            if (list == null || list.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<OtaItem> usable = new ArrayList<>(list.size());
+            for (OtaItem item : list) {
+                if (item != null && item.isUsable()) {
+                    usable.add(item);
+                }
+            }
+            return usable;
         }
 
         public final void setApplications(List<OtaItem> list) {
@@ -117,7 +163,9 @@
     }
 
     /**
-     * One entry of applications; every field is a reference type, so each may be null.
+     * One entry of applications; every field is a reference type, so each may be null. An entry
+     * without a non-blank path, a non-blank md5 or a positive size cannot be fetched; isUsable
+     * reports this and getUsableApplications leaves such entries out.
      */
     public static final class OtaItem implements JsonBean {
         private String gitsha;
@@ -126,7 +174,7 @@
         private String path;
         /**
          * Boxed Long, unlike the outer package size, so callers must null-check it before
-         * arithmetic.
+         * arithmetic. isUsable treats null and values of 0 or less as a missing size.
          */
         private Long size;
         private String version;
@@ -155,6 +203,15 @@
             return this.version;
         }
 
+        /**
+         * True when this entry can be downloaded and verified: path and md5 are non-blank and
+         * size is non-null and greater than 0.
+         */
+        public final boolean isUsable() {
+            Long size = this.size;
+            return !isBlank(this.path) && !isBlank(this.md5) && size != null && size > 0;
+        }
+
         public final void setGitsha(String str) {
             this.gitsha = str;
         }
